Several methods in the bens e serviços service stack null checks and flag checks inside one another, so the actual persistence work sits three or four levels deep. In `limparIdsBemServico` the rule for clearing an id is split across an `if`/`else` that clears it in two places. `doAlterar` nests one `if` directly inside another. `excluir` wraps its whole body in two guards. `sincronizarBemServicos` checks `isEmpty` on a list right before looping over it. I want these flows flattened so each rule reads in one place. Behaviour must not change: the same calls in the same order, with the same results.

Each of these methods makes a reader hold a stack of conditions in mind before reaching the one line that does something. In `limparIdsBemServico` the loop body starts with `if (bemServico.getIdBemServico() != null)`. Inside that is `if (seNaoExistir)`, which looks the record up and clears the id when it is missing. Its `else` clears the id unconditionally. The rule is simple: skip items without an id, then clear the id unless we only clear missing ones and this one exists. But the structure hides it behind four levels of braces and two separate `setIdBemServico(null)` calls.

`doAlterar` has `if (bemServico != null)` wrapping a single `if (bemServico.getBemServicoImobilizado() == null)`. The outer block holds nothing else, so the two conditions are one condition joined by `&&`. Java's short-circuit evaluation keeps the null check ahead of the getter, so merging them is safe. The unconditional `alterar` call before the block stays where it is.

`excluir` wraps everything in `if (bemServico != null)` and then `if (bemServicoRecuperado != null)`. Both are "nothing to do" exits. Expressing them as early returns puts the real sequence at the method's base indentation: copy the confirmations, validate, delete. A reader then sees the order of `validarExcluir` and `doExcluir` at a glance.

In `sincronizarBemServicos` the outer condition already requires `listaRecuperada != null && !listaRecuperada.isEmpty()`. After the removal loop, the code checks `!listaRecuperada.isEmpty()` again before iterating. A for-each over an empty list does nothing, so this second check is dead weight. I drop it and keep the loop. I deliberately keep the outer `isEmpty` test. The list comes from the repository, and if it ever comes back as an immutable empty list, calling `remove` on it could throw depending on the implementation. That guard is doing real work, so it stays. The comment above the loop only describes what the list holds at that point, and it remains true.

Early returns and `continue` are the idioms I'd reach for here, rather than extracting helper methods. Extracting the `excluir` body into something shared with `excluirBemServicos` is tempting, since both copy the confirmations the same way. But `excluir` calls `validarExcluir` per item, while `excluirBemServicos` validates the whole batch first and only then deletes. Merging them would blur that difference, and the goal here is readability without shifting any behaviour. So each method keeps its own body, just flattened.

For `limparIdsBemServico` the combined condition is `!seNaoExistir || this.repositorioBemServico.recuperarPorId(bemServico.getIdBemServico()) == null`. The order matters. When `seNaoExistir` is false, the left side is true and the repository is never queried, exactly as the current `else` branch behaves. When `seNaoExistir` is true, the lookup runs and the id is cleared only if nothing comes back, which matches the current inner branch. The lookup is made the same way the method already makes it, so it needs no new import or signature. A short comment states the rule, because the one-line condition is denser than the branches it replaces.

Two examples. Take an item with id 10 and `seNaoExistir` false. Today control reaches the `else` and sets the id to null with no database access. With the new condition, `!false` is true, the `||` short-circuits, no query runs, and the id becomes null. Now take the same item with `seNaoExistir` true, where the repository finds record 10. Today the inner `if (bemServicoRecuperado == null)` fails and the id stays 10. Under the new lines the left side is false, the lookup returns a non-null object, the comparison is false, and the id again stays 10. An item whose id is already null hits `continue` in both modes and is never queried, as it is skipped today.

Edge cases I've checked: a null list passed to `limparIdsBemServico` still returns immediately, now through an explicit `return`. A null `bemServico` in `doAlterar` still reaches `alterar` first and then skips the updates, because the merged condition is false. In `excluir`, a null argument or an id the repository doesn't know both leave the method without touching confirmations, validation or deletion, which is what the nested form does. The only difference is that early exits are now visible at the top. Nothing a caller passes today gets a different outcome. The receita service calls `excluir` and `limparIdsBemServico` with a flag, and the despesa service calls `limparIdsBemServico` with `false`. Both go through the same paths as before.

Tests should pin down the contract that the flattening must preserve. For `limparIdsBemServico`: with `seNaoExistir` false the repository is never consulted and every non-null id is cleared. With it true, only ids the repository cannot find are cleared. Items without an id are never looked up. For `doAlterar`: the total updates happen only when there is no `BemServicoImobilizado`. For `excluir`: a missing record leads to neither validation nor deletion, and an existing one is validated before `doExcluir` runs. For `sincronizarBemServicos`: when every recovered item is still present in the current list, no `doExcluir` call happens.

Nothing outside this class needs to change. No public signature, exception type or message text changes, and each method keeps the same sequence of repository calls. The payoff is that the rules, not the bracket depth, are what a reader sees first.

@@ -76,10 +76,8 @@
                     // a lista listaRecuperada terá apenas os bens e/ou serviços
                     // que não estão mais no lançamento e portanto serão
                     // excluídos
-                    if (!listaRecuperada.isEmpty()) {
-                        for (final BemServico bemServico : listaRecuperada) {
-                            doExcluir(bemServico, prestador);
-                        }
+                    for (final BemServico bemServico : listaRecuperada) {
+                        doExcluir(bemServico, prestador);
                     }
                 }
             }
@@ -117,19 +115,18 @@
      */
     public void limparIdsBemServico(final List<BemServico> bensServicos, final boolean seNaoExistir)
             throws RepositorioException {
-        if (bensServicos != null) {
-            for (final BemServico bemServico : bensServicos) {
-                if (bemServico.getIdBemServico() != null) {
-                    if (seNaoExistir) {
-                        final BemServico bemServicoRecuperado = this.repositorioBemServico.recuperarPorId(bemServico
-                                .getIdBemServico());
-                        if (bemServicoRecuperado == null) {
-                            bemServico.setIdBemServico(null);
-                        }
-                    } else {
-                        bemServico.setIdBemServico(null);
-                    }
-                }
+        if (bensServicos == null) {
+            return;
+        }
+
+        for (final BemServico bemServico : bensServicos) {
+            if (bemServico.getIdBemServico() == null) {
+                continue;
+            }
+
+            // zera o id sempre, ou apenas quando o registro não existir no banco
+            if (!seNaoExistir || this.repositorioBemServico.recuperarPorId(bemServico.getIdBemServico()) == null) {
+                bemServico.setIdBemServico(null);
             }
         }
     }
@@ -143,12 +140,10 @@
      */
     public void doAlterar(final BemServico bemServico, final Prestador prestador) throws RepositorioException {
         this.repositorioBemServico.alterar(bemServico);
-        if (bemServico != null) {
-            if (bemServico.getBemServicoImobilizado() == null) {
-                this.repositorioBemServico.atualizarPorBemServicoImobilizado(bemServico);
-                this.repositorioBemServico.atualizarTotaisDespesas(prestador);
-                this.repositorioBemServico.atualizarTotaisReceitas(prestador);
-            }
+        if (bemServico != null && bemServico.getBemServicoImobilizado() == null) {
+            this.repositorioBemServico.atualizarPorBemServicoImobilizado(bemServico);
+            this.repositorioBemServico.atualizarTotaisDespesas(prestador);
+            this.repositorioBemServico.atualizarTotaisReceitas(prestador);
         }
     }
 
@@ -194,17 +189,20 @@
      * @throws RepositorioException - Não permite excluir o registro indicado.
      */
     public void excluir(final BemServico bemServico, final Prestador prestador) throws RepositorioException {
-        if (bemServico != null) {
-            final BemServico bemServicoRecuperado = this.repositorioBemServico.recuperarPorId(bemServico.getIdBemServico());
-
-            if (bemServicoRecuperado != null) {
-                bemServicoRecuperado.adicionarTodasConfirmacoes(bemServico);
-                bemServicoRecuperado.adicionarTodasConfirmacoes(bemServico.getLancamento());
-
-                validarExcluir(bemServicoRecuperado);
-                doExcluir(bemServicoRecuperado, prestador);
-            }
-        }
+        if (bemServico == null) {
+            return;
+        }
+
+        final BemServico bemServicoRecuperado = this.repositorioBemServico.recuperarPorId(bemServico.getIdBemServico());
+        if (bemServicoRecuperado == null) {
+            return;
+        }
+
+        bemServicoRecuperado.adicionarTodasConfirmacoes(bemServico);
+        bemServicoRecuperado.adicionarTodasConfirmacoes(bemServico.getLancamento());
+
+        validarExcluir(bemServicoRecuperado);
+        doExcluir(bemServicoRecuperado, prestador);
     }
 
     /**
